The id comparison in ZHIMUserDetail.isEqualList is hard to follow. It tracks a shared loop index and a match counter, and relies on the inner loop running to the end to signal a missing id. It needs a long comment to explain itself. The method should read plainly while giving exactly the same answers. The profile screen relies on it to decide whether trades and addresses were changed.

Today isEqualList starts with `isEqual = false` and declares `i` and `count` outside the loops. It returns early when either list is null and otherwise checks that the sizes match. It then walks pList1 with an explicit Iterator. For each item, an inner `for` runs `i` across pList2 and breaks on the first entry whose id is `==` to the item's id. The only way to tell that nothing matched is that `i` ends at `pList2.size()`. That breaks the outer loop early, so `count` stays below the size and the final `count == pList1.size()` test fails. The result is correct, but it is spread across three variables and two kinds of `break`, and the inline comment exists mainly to decode that.

I want to split the two concerns. A small private helper will answer whether a list holds an entry with the same id as a given item. It compares with `==` exactly as now. It takes the IdTitle itself rather than its id, so I make no assumption about the id's declared type. isEqualList then becomes guard clauses plus an early `return false` on the first item that is not found. I considered keeping the counter and only swapping in the helper, but the counter is just a roundabout way of saying every item matched. An early return says that directly. With the explicit Iterator gone, the `java.util.Iterator` import is unused, so it goes too.

Behaviour has to stay identical, because the profile screen uses this to detect changes to `trades` and `addresses`. Null lists still give false, and different sizes still give false. Two empty lists give true today because `count` 0 equals size 0. The new loop does nothing and also returns true. The check is still membership and not a one-to-one pairing, so ids 1,1 against 1,2 give true before and after. A null entry that the scan reaches throws a NullPointerException on `.id` in both versions, so I leave that alone.

Some examples. Ids 1,2 against 2,1: the old code finds 1 at index 1 and 2 at index 0, reaches `count` 2 and returns true. The new code finds both through the helper and returns true. Ids 1,2 against 1,3: the old code matches 1, then runs `i` to 2 for id 2, breaks with `count` 1 and returns false. The new code returns false as soon as the helper misses id 2.

The inline comment loses its sentence about the inner loop leaving `i` at the size, because that mechanism no longer exists. I keep the statement of the contract and the two examples. A test should cover null lists, unequal sizes, two empty lists, reordered equal ids, one mismatching id, and the duplicate-id membership case. That way the unchanged semantics are locked in.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ZHIMUserDetail implements Serializable {
@@ -118,36 +117,27 @@
      */
     public boolean isEqualList(List<IdTitle> pList1, List<IdTitle> pList2) {
         // True only when both lists are non-null, have equal size and every id of pList1 is found
-        // in pList2 by ==. The inner loop leaves i at pList2.size() only when no match exists,
-        // which stops the scan with count below the size. E.g. ids 1,2 against 2,1 give true; 1,2
-        // against 1,3 give false.
-        boolean isEqual = false;
-        int i = 0;
-        int count = 0;
+        // in pList2 by ==. E.g. ids 1,2 against 2,1 give true; 1,2 against 1,3 give false.
+        if (pList1 == null || pList2 == null || pList1.size() != pList2.size()) {
+            return false;
+        }
+        for (IdTitle item : pList1) {
+            if (!containsId(pList2, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        if (pList1 == null || pList2 == null) {
-            return isEqual;
+    /**
+     * Whether any entry of idTitles has the same id as item, compared by ==.
+     */
+    private boolean containsId(List<IdTitle> idTitles, IdTitle item) {
+        for (IdTitle other : idTitles) {
+            if (item.id == other.id) {
+                return true;
+            }
         }
-        if (pList1.size() == pList2.size()) {
-            Iterator<IdTitle> iterator = pList1.iterator();
-            while (iterator.hasNext()) {
-                IdTitle item = iterator.next();
-                for (i = 0; i < pList2.size(); i++) {
-                    if (item.id == pList2.get(i).id) {
-                        break;
-                    }
-                }
-                if (i == pList2.size()) {
-                    break;
-                }
-                count++;
-            }
-            if (count == pList1.size()) {
-                isEqual = true;
-            }
-        } else {
-            isEqual = false;
-        }
-        return isEqual;
+        return false;
     }
 }
